A tab page tells accessibility services nothing about itself. Moving to another tab does not announce which page has opened. If a neighbouring page is composed beside the selected one, a screen reader can still reach the controls on it. The host of the tabs should be able to give each page an optional title. With a title, the selected page should be presented to screen readers under that title, and a page that is not selected should be skipped entirely. Selecting a tab by focus must keep working, and hosts that give no title must see no change.

MainPageContent wraps a tab's screen in a Box with two modifiers of its own: onFocusChanged, which gets a FocusChangeHandler, and focusable. Both serve input focus. Nothing in that chain says what the page is, so a screen reader only meets whatever the screen inside happens to expose. The function already works out the tab, its index in pages.items, and has pages.selectedIndex at hand, but it uses the two indices only to build the focus handler.

That leaves two gaps. When the selected tab changes, there is no pane for the accessibility service to report, so the user hears nothing about the new page from this Box. In addition, a page whose index differs from pages.selectedIndex carries the same semantics as the selected one. The host is probably a pager that keeps a neighbour composed during or after a swipe, and in that case the neighbour's buttons and text remain in the semantics tree although the user is on another tab.

Both gaps come down to one question, whether this page is the selected one, and this function is the natural place to answer it. I compare index with pages.selectedIndex once and pass the result to a small private Modifier extension, pageSemantics. It has three outcomes: with no title it returns the modifier unchanged, a selected page gets semantics with paneTitle, and any other page gets clearAndSetSemantics with an empty block. Keeping the choice in one when expression outside the Box means the layout code still reads as a short chain.

The title has to come from the host as a String. I could derive it from the tab value inside the function, but that would put user-facing wording here and need a string resource for every tab, and the host probably already has translated labels for its tab bar. I make the parameter nullable with a default of null and place it last, after modifier. Existing calls therefore compile as they are, positional ones included, and their pages keep exactly the semantics they have today. Hiding unselected pages depends on the title as well, because removing nodes from the tree is a visible change for accessibility services and for UI tests, and a host should ask for it.

For the unselected pages I considered leaving their content out of the composition or making them unfocusable. The first would blank a neighbour that the user can partly see while swiping. The second would break the purpose of this Box, which selects its tab when it gains focus: a page that cannot take focus can never select itself that way. Clearing semantics avoids both problems, since it touches neither drawing nor the focus system. onFocusChanged and focusable stay in place with the same arguments.

The position in the chain matters. pageSemantics goes directly after the caller's modifier and before onFocusChanged and focusable. An outer clearAndSetSemantics also drops the semantics that focusable contributes on the same Box, so an unselected page does not remain as an empty focusable node. Semantics that the host sets through modifier, such as a test tag, sit further out and survive, so a test can still find a hidden page by its tag.

Take a page with the title "Shop" whose index is 1. With pages.selectedIndex at 1, the Box adds no pane today; under the new code it is a pane titled "Shop". When pages.selectedIndex becomes 2, today the page's nodes stay in the tree as long as it is composed, whereas now they are cleared, and the page at index 2 becomes the pane under its own title. If the title is null, both cases give what they give now.

One edge case is a tab that is missing from pages.items. indexOfFirst then returns -1, which does not equal a selectedIndex of 0 or more, so a titled page of that kind is treated as unselected and hidden. That seems right for a page that is no longer among the tabs. Another edge is the moment of selection by focus: the page gains focus while its semantics are cleared, then selectedIndex changes and the cleared semantics give way to the pane title. The focus modifiers keep their place after that element, so focus should stay where it is, but this transition deserves a check of its own.

A Compose UI test should pin four things. A titled, selected page exposes PaneTitle with the given text. A titled, unselected page exposes none of its screen's nodes, while a tag passed through modifier is still found. A page without a title has no PaneTitle and keeps its nodes whether or not it is selected. Finally, requesting focus on a hidden page still selects its tab, and the page holds focus afterwards.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.core.SellerHubSections
 import app.home.tabs.AccountDestination
 import app.home.tabs.CollectionDestination
@@ -32,12 +35,20 @@
 /**
  * One tab's page (ChildPagesContent written as plain Compose): a box that selects its tab when it
  * gains focus, holding the tab's screen.
+ *
+ * With a [title] the page also describes itself to accessibility services: the selected page is a
+ * pane with that title, and a page that is not selected is skipped until it is. Without a title the
+ * page adds nothing to the semantics of its screen.
+ *
+ * @param title what a screen reader calls the page, already translated, or null to leave the page
+ * undescribed
  */
 @Composable
 fun MainPageContent(
     page: PageSource,
     component: MainTabsComponent,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     val pages by component.pages.subscribeAsState()
     val tab = when (page) {
@@ -51,8 +62,12 @@
         else -> error("Unknown page $page")
     }
     val index = pages.items.indexOfFirst { it.configuration == tab }
+    val selected = index == pages.selectedIndex
     Box(
         modifier = modifier
+            // Outside the focus modifiers, so that a skipped page does not stay behind as an empty
+            // focusable node.
+            .pageSemantics(title, selected)
             .onFocusChanged(FocusChangeHandler(pages.selectedIndex, index, component::selectPage, tab))
             .focusable(),
     ) {
@@ -73,6 +88,24 @@
 }
 
 /**
+ * What a page tells accessibility services about itself.
+ *
+ * A page can be composed while another one is selected, so its controls would be reachable by a
+ * screen reader from the wrong tab. Only the semantics change here: the page is drawn as before and
+ * can still gain focus, which is how it selects its tab.
+ */
+private fun Modifier.pageSemantics(title: String?, selected: Boolean): Modifier =
+    when {
+        // The host asked for no description.
+        title == null -> this
+        // A pane is announced by its title when it appears, that is when its tab is selected.
+        selected -> semantics { paneTitle = title }
+        // Drops the semantics of the whole screen in the box, but not those that the host has set
+        // on the modifier it passed in.
+        else -> clearAndSetSemantics { }
+    }
+
+/**
  * The scan tab's screen, with the components of its page (the save component's actions join the
  * scan list sheet).
  */
